Binding a 哈票 account can fail in ways the screen reports badly. The number check only rejects text shorter than 11 characters, so a number with a stray space, an extra digit or letters goes off to the server. When a refusal comes back without a message, the user gets an empty or meaningless toast. The bind screen also gets whatever is in the field when the reply lands, not the number the code was sent to. The screen should reject malformed numbers up front with the existing hint, always show a readable failure text, and pass on the number that was actually used.

Today the button handler reads the field with `et_mobile.getText().toString()` and tests only `mobile.length() < 11`. The comment above that test admits it: longer or non-digit text goes to the server. So the only local protection is a minimum length. Anything at least 11 characters long, including stray whitespace or letters, is sent as-is to `ServiceClient.getRegisterSendCode`. The user then waits through the loading dialog only to be told, in whatever words the server picks, that something is wrong.

The field starts with the member's stored mobile, but the user can edit it. Pasting a number from elsewhere easily adds a leading or trailing space, and that space makes the number wrong without being visible. Take " 13800138000 " with a space at each end. Under the present lines its length is 13, the check passes, and the number goes to the server with both spaces. Under the new lines it is trimmed to "13800138000", which is eleven digits, so it is accepted and sent clean.

The local check should say what the app actually expects: exactly eleven ASCII digits after trimming. I put that in a small `isValidMobile` helper next to the handler rather than growing the condition inline. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that no mobile number here contains. Take "138 0013 8000". At present it has 13 characters and is sent. With the change, trimming leaves the inner spaces, the length test fails, and the user sees the same `R.string.login_mobile` hint that short input already gets. I reuse that string because it is the existing wording for a bad mobile. I cannot add new resources from this class alone.

The reply side has a matching gap. When the status is not "ok", the handler shows `sendCode.getMeg()` directly. If the server leaves that field null or blank, the toast is empty or shows nothing useful. The null-reply branch already shows `R.string.fail`, which is a sensible generic text. So I route both failure paths through a `showFailure(String)` helper. It shows the server's message when there is real text in it, and `R.string.fail` otherwise. A refusal with `meg` set to null now reads as the generic failure instead of a blank toast. A refusal with a real message still shows that message unchanged.

The success branch passes `et_mobile.getText().toString()` to the bind activity, reading the field at the moment the reply arrives. That is not necessarily the number the code went to, and with trimming it would not be the cleaned form either. I keep the validated number in a `sentMobile` field, set just before the request goes out, and pass that on instead. The handler can only see `SUCCESS_SEND_CODE` after a click has set it, so the field is filled whenever the ok branch runs. A second click overwrites it along with the new request, which is the number the latest code was sent to.

I considered just stripping whitespace and leaving the length test alone. That would fix the paste case but would still send "1380013800012" or "13800l38000" (a letter l) to the server. The exact-format check catches those locally, where the message can be consistent. I also considered validating in the handler from the server's reply, but the server's wording is out of our hands. The point is to fail early and in the app's own words.

Nothing else in the flow moves. The network check still comes after the number check, the dialog is still dismissed first for every message, the out time is still saved the same way, and the request still uses `Contant.MessageType.BIND_HIPIAO` and `Contant.CinemaInfo.cinemaId`. Messages with any other `what` are still ignored after the dismiss. Callers only start this screen through an intent and list its class, so none of their lines depend on the members touched here. The new fields and methods are private.

Two comments need mending. The inline comment before the check describes the old behaviour. The header comment says the button checks the length, and it now checks that the number is eleven digits. Both get reworded so they stay true. The out-time comment inside the ok branch stays as it is, since that line does not change.

A test should pin down the validation boundary. "13800138000" is accepted. Ten digits and twelve digits are rejected. Eleven characters containing a letter or an inner space are rejected. Surrounding whitespace is trimmed before the check. On the reply side, a reply with status other than "ok" and a null or all-space `meg` should produce the `R.string.fail` text. A reply with a real `meg` should show it verbatim. On success, the mobile handed to the bind activity should equal the trimmed number that was sent, even if the field was edited while the request was in flight.

@@ -1,9 +1,11 @@
 /*
  * Sends a binding code to a mobile number and, once the server accepts, opens the bind screen. The
- * number field starts with the logged-in member's mobile. The button checks the length and the
- * network, shows the loading dialog and calls ServiceClient.getRegisterSendCode with the handler
- * and SUCCESS_SEND_CODE. The handler closes the dialog. On status "ok" it stores the reply's out
- * time, then passes the number, user type and user name to the bind activity.
+ * number field starts with the logged-in member's mobile. The button checks that the trimmed number
+ * is exactly 11 digits and that the network is up, shows the loading dialog and calls
+ * ServiceClient.getRegisterSendCode with the handler and SUCCESS_SEND_CODE. The handler closes the
+ * dialog. On status "ok" it stores the reply's out time, then passes the number that was sent, user
+ * type and user name to the bind activity. Failures show the server's message, or a generic failure
+ * text when the server gives none.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -40,6 +42,8 @@
 	private Context context;
 	private EditText et_mobile;
 	private LoadingDialog loadingDialog;
+	/** The trimmed, checked number the latest code request was sent to. */
+	private String sentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,15 @@
 		findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_mobile.getText().toString();
-				// Only the length is checked: fewer than 11 characters is rejected, while longer
-				// or non-digit text goes to the server.
-				if (mobile.length() < 11) {
+				String mobile = et_mobile.getText().toString().trim();
+				// The number must be exactly 11 digits once surrounding spaces are dropped; any
+				// other text is rejected here with the same hint instead of going to the server.
+				if (!isValidMobile(mobile)) {
 					ToastUtil.showMessage(context, getResources().getString(R.string.login_mobile));
 				} else if (!NetConnectionService.isNetConnected(context)) {
 					ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 				} else {
+					sentMobile = mobile;
 					loadingDialog.show();
 					ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.BIND_HIPIAO,
 							Contant.CinemaInfo.cinemaId);
@@ -78,18 +83,47 @@
 			if (msg.what == SUCCESS_SEND_CODE) {
 				RegisterSendCode sendCode = (RegisterSendCode) msg.obj;
 				if (sendCode == null) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.fail));
+					showFailure(null);
 				} else if ("ok".equals(sendCode.getStatus())) {
 					// Appending "" turns the reply's out time into the string that the preferences
 					// call takes.
 					SharedPreferencesUtil.savaOutTime(context, sendCode.getOutTime() + "");
 					ToastUtil.showMessage(context, getResources().getString(R.string.register_send_msg_success));
-					ToActivity.goToBindHipiaoActivity(context, true, et_mobile.getText().toString(), sendCode.getUserType(),
+					// The number the code went to, not whatever the field holds now.
+					ToActivity.goToBindHipiaoActivity(context, true, sentMobile, sendCode.getUserType(),
 							sendCode.getUserName());
 				} else {
-					ToastUtil.showMessage(context, sendCode.getMeg());
+					showFailure(sendCode.getMeg());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Accepts exactly 11 ASCII digits, the only form a mobile number may take here.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's message when it has text, otherwise the generic failure text, so a
+	 * refusal never ends in an empty toast.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.fail));
+		} else {
+			ToastUtil.showMessage(context, message);
+		}
+	}
 }
